When the minimum price is above a nonzero maximum, PriceSelectionView shows an error, but the hosting screen is not told. The interaction listener stays silent in that case, so a screen cannot block its search action while the prices conflict.

The host should be able to ask at any time whether the range is valid. It should also be notified when that changes, and get the current state as soon as it starts listening. A conflicting range loaded through setPriceRange should show the error and count as invalid too, and a reset should clear both. Existing callers must keep working without changes.

Both text watchers end with the same decision. If priceMax is 0, or priceMin is not above priceMax, they hide the error and call setSeekerOnTextChange. Otherwise they set an error on maxEt and make errotTv visible. In that last branch nothing else happens, and the comment in the min watcher says so itself: the seekbar and listener are left unchanged.

That silence is the gap. The comparison reads both prices from the PropertySearchQueryModel, so when the conflict branch runs, the model already holds the conflicting pair. The view knows the range is unusable, but the only trace of it is a TextView and an error on an EditText. A screen that wants to disable its search button would have to inspect child views or repeat the comparison, and it would have no signal telling it when to do so.

Reusing the existing interaction listener is the obvious alternative. I reject it because its callback reports price values, and FilterFragmentRevision1 already registers itself through setInteractionListener. Calling that callback during a conflict would hand the fragment values it does not receive from the watchers today, and adding a method to the interface would probably break every implementer. A separate, optional listener leaves all of that alone.

So I want a small interface, OnPriceRangeValidityListener, with one Boolean callback, and a property isPriceRangeValid that anyone can read but only the view can write. The property answers a question asked at an arbitrary moment, such as a button click. The callback covers a screen that wants to react while the user types. Offering only one of the two would leave either polling or bookkeeping to the host.

The two watchers carry their own copies of the check, and adding a notification to each copy would mean keeping more duplicated branches in step. I prefer to move the decision into updatePriceRangeValidity, which takes the model and the message for the conflict case and returns whether the range is valid. Each watcher then calls setSeekerOnTextChange only when the result is true. The message stays a parameter because the min watcher uses "Please enter min value" and the max watcher uses "Please enter max value", and those texts should not change.

The condition has to keep its exact meaning. A priceMax of 0 stands for no upper bound, so it is valid whatever the minimum is. For any other maximum, priceMin <= priceMax is valid, so equal prices such as 3000 and 3000 are fine. Joining the two tests with a logical or gives the same outcome as the nested branches, because both valid branches do the same work today.

Take a minimum of 5000 typed while the maximum is 3000. Under the present lines, priceMax is not 0 and 5000 <= 3000 is false, so maxEt gets "Please enter min value", errotTv becomes visible, and the watcher is done. Under the new lines the same two view calls happen, and in addition isPriceRangeValid turns false and a registered validity listener receives false. The seekbar and the interaction listener are still left alone.

Now suppose the user corrects the maximum to 8000 digit by digit, and the field contains "8" first. The model then compares 5000 with 8, which is still a conflict, so the error text becomes the max variant. The validity listener is not called again, because the state is already false. Once the maximum reaches 8000, the error is cleared, the listener receives true, and setSeekerOnTextChange runs as it does today. Reporting only transitions keeps a host from redoing its button state on every keystroke.

The order of the steps matters a little. The state is stored before the listener is called, so a host that reads isPriceRangeValid inside the callback sees the new value, and a callback that triggers another check does not produce the same report twice. The report also comes before setSeekerOnTextChange, so a host learns that the range is usable again before the seekbar is brought in line with the fields.

A listener that is registered late could miss a conflict that already exists. For that reason setRangeValidityListener reports the current state immediately, so the host needs no separate initial read and the order of its setup calls matters less. Passing null removes the listener, and in that case nothing is reported.

setPriceRange fills the fields from the model but does not itself compare the two prices. If the watchers are attached, setting the text runs their check. If they are not attached yet, a loaded pair such as 5000 and 3000 appears without any error. Running the shared check after both fields are filled closes that gap regardless of setup order. I pass the max message there, because maxEt is the last field to be filled and an attached max watcher would leave that same text. Where the cached priceMin and priceMax are compared nothing else in that method needs to move; the thumb positions stay as they are calculated now.

resetPriceValues needs its own step for a related reason. Clearing the text only hides the error if a watcher acts on it, and without an attached watcher the error from a loaded conflict would survive the reset. Two empty fields mean no bounds at all, so I clear the error and mark the range valid directly after the fields are emptied, without consulting the model. With watchers attached this normally repeats what they have already done, and the transition check prevents a second notification.

Compatibility is straightforward. No existing signature changes, and a caller that never registers the new listener gets the same watcher behaviour as before. The visible difference is the error for a conflicting loaded range, which is intended. One detail is worth knowing: the max watcher wraps its work in a try block that records exceptions with Crashlytics, so an exception thrown by a validity listener during a max edit is recorded there, whereas the lines around the min check show no such catch of their own.

A test should pin down the boundaries first: 5000 against 3000 is invalid, 3000 against 3000 is valid, and 5000 against 0 is valid. It should then check that a listener gets the current state on registration, and that a conflict which lasts over several edits produces a single false followed by a single true once it is resolved. Finally, it should cover setPriceRange with a conflicting model and no watchers attached, followed by resetPriceValues, and expect errotTv to be visible after the first call and gone after the second.

@@ -34,6 +34,17 @@
 
 open class PriceSelectionView : RelativeLayout {
     /**
+     * Lets a screen follow whether the entered prices form a usable range, for example to disable
+     * its search button while the error is showing.
+     */
+    interface OnPriceRangeValidityListener {
+        /**
+         * Called only when the state changes, plus once when the listener is registered.
+         */
+        fun onPriceRangeValidityChanged(isValid: Boolean)
+    }
+
+    /**
      * Its map turns a seekbar position into display text, minRange and maxRange are the two ends,
      * and closeValueInMap turns field text back into a position; while it is null, seekbar-to-text
      * writes produce empty fields.
@@ -44,7 +55,8 @@
     var maxTv: TextView? = null
     var minTv: TextView? = null
     /**
-     * Shown only when a nonzero max is below the min, and hidden again on the next valid edit.
+     * Shown only when a nonzero max is below the min, and hidden again on the next valid edit, on
+     * loading a valid range or on reset.
      */
     var errotTv: TextView? = null
     var customRangerSeekbar: CustomRangerSeekbar? = null
@@ -60,6 +72,13 @@
      */
     var isChangeTextValue = true
     private var scrollToViewListener: ScrollToViewListener? = null
+    private var rangeValidityListener: OnPriceRangeValidityListener? = null
+    /**
+     * False while a nonzero max is below the min, as found by the last edit, load or reset. Starts
+     * as true, since empty fields set no bounds.
+     */
+    var isPriceRangeValid = true
+        private set
     /**
      * Passed to the scroll listener whenever either field gains focus.
      */
@@ -191,23 +210,10 @@
                     }
                     minTv?.setText(priceMinValue)
                 }
-                // A maximum of 0 means no upper bound, so there is no conflict to check.
-                // Otherwise, with min 5000 and max 3000, the error shows and the seekbar and
-                // listener are left unchanged.
-                if ((cachedSearchForm.getValue() as PropertySearchQueryModel?)?.priceMax == 0L) {
-                    maxEt?.setError(null)
-                    errotTv?.setVisibility(GONE)
+                // With min 5000 and max 3000, the error shows and the seekbar and interaction
+                // listener are left unchanged; only the validity listener is told.
+                if (updatePriceRangeValidity(searchQueryModel, "Please enter min value")) {
                     setSeekerOnTextChange(editable.toString(), "min", cachedSearchForm)
-                } else {
-                    if (searchQueryModel.priceMin <= searchQueryModel.priceMax) {
-                        maxEt?.setError(null)
-                        errotTv?.setVisibility(GONE)
-                        setSeekerOnTextChange(editable.toString(), "min", cachedSearchForm)
-                    } else {
-                        // The error is attached to the max field in both watchers.
-                        maxEt?.setError("Please enter min value")
-                        errotTv?.setVisibility(VISIBLE)
-                    }
                 }
             }
         })
@@ -266,19 +272,8 @@
                         maxTv?.setText(getFormattedPrice(price, currencyInfo, currencyUtils))
                     }
 
-                    if ((cachedSearchForm.getValue() as PropertySearchQueryModel?)?.priceMax == 0L) {
-                        maxEt?.setError(null)
-                        errotTv?.setVisibility(GONE)
+                    if (updatePriceRangeValidity(searchQueryModel, "Please enter max value")) {
                         setSeekerOnTextChange(editable.toString(), "max", cachedSearchForm)
-                    } else {
-                        if (searchQueryModel.priceMin <= searchQueryModel.priceMax) {
-                            maxEt?.setError(null)
-                            errotTv?.setVisibility(GONE)
-                            setSeekerOnTextChange(editable.toString(), "max", cachedSearchForm)
-                        } else {
-                            maxEt?.setError("Please enter max value")
-                            errotTv?.setVisibility(VISIBLE)
-                        }
                     }
                 } catch (nfe: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(nfe)
@@ -469,6 +464,53 @@
         }
     }
 
+    /**
+     * Reports the current state at once, so a conflict that already exists is not missed; null
+     * removes the listener.
+     */
+    fun setRangeValidityListener(rangeValidityListener: OnPriceRangeValidityListener?) {
+        this.rangeValidityListener = rangeValidityListener
+        rangeValidityListener?.onPriceRangeValidityChanged(isPriceRangeValid)
+    }
+
+    /**
+     * Checks the model's prices against each other, shows or hides the error to match and returns
+     * true if the range is valid. conflictMessage is the error text used for a conflict.
+     */
+    private fun updatePriceRangeValidity(
+        searchQueryModel: PropertySearchQueryModel,
+        conflictMessage: String
+    ): Boolean {
+        // A maximum of 0 means no upper bound, so there is no conflict to check.
+        val isValid = searchQueryModel.priceMax == 0L ||
+                searchQueryModel.priceMin <= searchQueryModel.priceMax
+        if (isValid) {
+            clearPriceRangeError()
+        } else {
+            // The error is attached to the max field, whichever field was edited.
+            maxEt?.setError(conflictMessage)
+            errotTv?.setVisibility(VISIBLE)
+            reportPriceRangeValidity(false)
+        }
+        return isValid
+    }
+
+    private fun clearPriceRangeError() {
+        maxEt?.setError(null)
+        errotTv?.setVisibility(GONE)
+        reportPriceRangeValidity(true)
+    }
+
+    /**
+     * Stores the state before calling the listener, so the callback reads the new value from
+     * isPriceRangeValid; an unchanged state is not reported again.
+     */
+    private fun reportPriceRangeValidity(isValid: Boolean) {
+        if (isPriceRangeValid == isValid) return
+        isPriceRangeValid = isValid
+        rangeValidityListener?.onPriceRangeValidityChanged(isValid)
+    }
+
     fun setInteractionListener(interactionListener: PriceUnitSelectionView.OnPriceUnitInteractionListener) {
         this.interactionListener = interactionListener
     }
@@ -493,6 +535,8 @@
         )
         if (minEt != null) minEt?.setText("")
         if (maxEt != null) maxEt?.setText("")
+        // Empty fields cannot conflict; without attached watchers nothing else hides the error.
+        clearPriceRangeError()
     }
 
 
@@ -535,6 +579,10 @@
                         ?.closeValueInMap(cachedSearchForm.getValue()?.priceMax.toString())
                     if (maxEt != null) maxEt?.setText("" + cachedSearchForm.getValue()?.priceMax.toString())
                 }
+                // Covers a conflicting range that is loaded before the text watchers are attached.
+                cachedSearchForm.getValue()?.let {
+                    updatePriceRangeValidity(it, "Please enter max value")
+                }
             }
         }
 
